On the join-zone form, the Join button can look ready and do nothing: if the state holds no device key, a press is dropped without any message. The button also counts whitespace as part of the invite code. "AB12C " is accepted and sent with its space, while a correct code pasted as "AB12CD " leaves Join disabled with no explanation.

Join should be available only when a press can lead to a request. Whitespace in the code should be neither counted nor sent. While Join is unavailable, the form should tell the user what is missing and how much of the code is entered.

The condition for joining is currently split between two places that do not agree. The Join button is enabled when `!isJoining && inviteCode.length == 6 && displayName.isNotBlank()` holds. The click handler in `JoinZoneScreen` then applies one more condition, because it calls `component.onJoinZone` only if `uiState.currentDeviceKey` is not null. `JoinZoneForm` is never told about the key, so it cannot reflect that condition in the button.

The result is a button that looks usable but is not. With the code "AB12CD", the name "Sam" and a null device key, the enabled expression is true and the user can press Join. The handler reads the key, finds null and returns. The comment there says as much: the click does nothing, with no error or state change. From the user's side this looks like a broken screen.

The second fault is in the length check. `inviteCode.length == 6` counts every character, including spaces, and the handler passes `uiState.inviteCode` on exactly as typed. This goes wrong in both directions. "AB12C " has five meaningful characters and a trailing space, so its length is 6, Join is enabled, and the space goes out as part of the shortcode. "AB12CD " is a complete code with a trailing space, so its length is 7 and Join stays disabled.

The second direction is the more annoying one, because a trailing space is practically invisible in a text field. Codes are often pasted from a message, and a stray space easily comes along. The user sees six correct characters and a disabled button, and nothing on the form explains the contradiction.

I treat these as one problem: the form does not have a single, correct answer to the question of whether it can be submitted, and it does not tell the user that answer. So I want one function, `findJoinBlocker`, that returns the first thing standing in the way, or null if there is none. The button's enabled state and the hint for the user both come from that result, so they cannot contradict each other.

For whitespace, `normalizeInviteCode` removes every whitespace character, not just those at the ends. Trimming would handle "AB12CD ", but it would still treat "AB 12C" as a six-character code, which is the same miscount in another position. Removing all whitespace also accepts a code written in groups, such as "AB1 2CD". This assumes that a valid code never contains a space, which is probably safe for a six-character code typed with `KeyboardCapitalization.Characters`.

I do not want to normalise inside `onValueChange`. The field hands each input to `onInviteCodeChanged` unchanged, and the displayed value is whatever the component emits. Stripping characters there would change what the component receives on every keystroke. Instead, the form normalises for counting and the click handler normalises for sending, both through the same function. Whether the component itself shortens long input still has to be checked, because it would then probably cut off the end of a code pasted with a leading space before the form could count it.

I also leave letter case alone. The keyboard option is only a hint, so "ab12cd" can be entered, and today it is sent in lowercase. Whether the receiving side distinguishes case cannot be settled from this form, so converting to uppercase would be a guess that could change results. The comment in the handler should say that the case is kept.

For the device key, the form only needs to know whether one exists. I pass a Boolean, `hasDeviceKey`, rather than the key, so that the form stays limited to what it displays. The null check in the click handler stays. It is needed to obtain a non-null key for the call, and it also covers a key that disappears between the last composition and the click.

The order of the blockers matters because only one hint is shown at a time. The code comes first, then the name, then the device key. The first two are things the user can act on, in the order of the fields. The missing key is not, and it may well be resolved while the user is still typing. Its hint therefore appears only when everything else is filled in, which is exactly the situation in which the press is lost today. Its text says that the device has no key yet and cannot join a zone; it does not promise that waiting will help.

The invite code gets two separate blockers, one for a code that is too short and one for a code that is too long. A short code is the normal state while typing, so its hint is muted. A code that is too long needs correcting, so the hint and the field both take the error appearance. Below the field, a supporting text gives the count, for example "5 of 6 characters". For "AB12C " this count makes it clear why the form is not satisfied, even though the field holds six characters.

I place the hint below the button row rather than above it. The hint disappears as soon as the last blocker is gone, and if it stood above the row, both buttons would jump upwards just as the user reaches for Join. It is also hidden while `isJoining` is true, since the form is locked then. The texts are written directly in the code, in the same way as the existing "Invite Code" label, because new string resources would have to be defined outside this screen.

Going through the examples with the name "Sam" and a key present: "AB12C " is enabled and sent with its space today, but it will count as 5 and keep Join disabled, with the hint to enter all 6 characters. "AB12CD " is disabled today, but it will count as 6, enable Join and send "AB12CD". A plain "AB12CD" is enabled and sent unchanged both before and after. With a null key, the same plain code gives an enabled button with no effect today, and a disabled button with an explanation afterwards.

Tests should pin down the agreement between the button and the request. For a code with trailing, leading or inner whitespace, Join should be enabled exactly when six other characters remain, and the component should receive only those six. A null key with otherwise valid input should give a disabled button and the device hint, and supplying the key should remove the hint and enable the button. I would also check that a blank name still blocks joining, that seven non-whitespace characters mark the field as an error, and that "ab12cd" arrives in lowercase.

@@ -2,8 +2,10 @@
  * Renders the join-zone screen. JoinZoneScreen collects the component's uiState and passes its
  * fields and the component's callbacks into the stateless JoinZoneForm, which only lays them out.
  * Every text edit goes straight back to the component, so the displayed values change only when
- * the component emits new state. While isJoining is true the inputs and both buttons are disabled,
- * and a join request reaches the component only when the state holds a device key.
+ * the component emits new state. While isJoining is true the inputs and both buttons are disabled.
+ * Join is available only when nothing blocks it: the invite code is complete with whitespace left
+ * out, a name is entered, and the state holds a device key. Otherwise the form names the first
+ * missing thing below the buttons.
  */
 package com.mineren.evsaren.features.joinzone
 
@@ -52,6 +54,45 @@
 import evsaren.compose_ui.generated.resources.landing_join_zone_subtitle
 import evsaren.compose_ui.generated.resources.landing_join_zone_title
 
+// Number of characters in a complete invite code. Whitespace does not count towards it.
+private const val INVITE_CODE_LENGTH = 6
+
+/*
+ * Reasons why the form cannot be submitted yet, each with the hint that is shown for it.
+ * findJoinBlocker decides which one is reported when several apply.
+ */
+private enum class JoinBlocker(val hint: String) {
+    CODE_INCOMPLETE("Enter all $INVITE_CODE_LENGTH characters of the invite code"),
+    CODE_TOO_LONG("The invite code is longer than $INVITE_CODE_LENGTH characters"),
+    NAME_MISSING("Enter the name others will see in this zone"),
+    DEVICE_KEY_MISSING("This device has no key yet, so it cannot join a zone")
+}
+
+/*
+ * Returns the invite code without any whitespace, which easily comes along when a code is pasted.
+ * Upper and lower case are kept as typed. The form counts this value and the join request sends
+ * it, so both always refer to the same code.
+ */
+private fun normalizeInviteCode(inviteCode: String): String =
+    inviteCode.filterNot { it.isWhitespace() }
+
+/*
+ * Returns the first thing that keeps the form from being submitted, or null if it is ready.
+ * The fields come first, in the order of the form. The device key comes last because the user
+ * cannot enter it, and it may still arrive while the fields are being filled in.
+ */
+private fun findJoinBlocker(
+    normalizedCode: String,
+    displayName: String,
+    hasDeviceKey: Boolean
+): JoinBlocker? = when {
+    normalizedCode.length < INVITE_CODE_LENGTH -> JoinBlocker.CODE_INCOMPLETE
+    normalizedCode.length > INVITE_CODE_LENGTH -> JoinBlocker.CODE_TOO_LONG
+    displayName.isBlank() -> JoinBlocker.NAME_MISSING
+    !hasDeviceKey -> JoinBlocker.DEVICE_KEY_MISSING
+    else -> null
+}
+
 @Composable
 fun JoinZoneScreen(
     component: JoinZoneComponent,
@@ -74,16 +115,18 @@
                 isJoining = uiState.isJoining,
                 error = uiState.error,
                 errorCode = uiState.errorCode,
+                hasDeviceKey = uiState.currentDeviceKey != null,
                 onInviteCodeChanged = component::onInviteCodeChanged,
                 onDisplayNameChanged = component::onDisplayNameChanged,
                 onJoinClick = {
                     val deviceKey = uiState.currentDeviceKey
                     if (deviceKey != null) {
-                        // This runs only when currentDeviceKey is non-null; a null key makes the
-                        // click do nothing, with no error or state change. The display name is not
-                        // an argument here, and the invite code is sent exactly as typed.
+                        // The form disables Join while currentDeviceKey is null, so the check
+                        // only matters if the key disappears between the last composition and the
+                        // click. The display name is not an argument here. The invite code is
+                        // sent without whitespace, but in the case in which it was typed.
                         component.onJoinZone(
-                            shortcode = uiState.inviteCode,
+                            shortcode = normalizeInviteCode(uiState.inviteCode),
                             deviceKey = deviceKey
                         )
                     }
@@ -101,11 +144,21 @@
     isJoining: Boolean,
     error: String?,
     errorCode: RpcErrorCode?,
+    hasDeviceKey: Boolean,
     onInviteCodeChanged: (String) -> Unit,
     onDisplayNameChanged: (String) -> Unit,
     onJoinClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    // The Join button, the code field and the hint all use this one result, so the form never
+    // offers a join that cannot be sent and never disables Join without naming the reason.
+    val normalizedCode = normalizeInviteCode(inviteCode)
+    val blocker = findJoinBlocker(
+        normalizedCode = normalizedCode,
+        displayName = displayName,
+        hasDeviceKey = hasDeviceKey
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -142,11 +195,17 @@
             Spacer(modifier = Modifier.height(Spacing.xl))
 
             // KeyboardCapitalization.Characters only hints to the keyboard. Lowercase or pasted
-            // text is passed to onInviteCodeChanged unchanged.
+            // text is passed to onInviteCodeChanged unchanged. The field shows whitespace as it
+            // was entered, but the count below it leaves whitespace out: "AB12C " is shown as
+            // 5 of 6 characters.
             OutlinedTextField(
                 value = inviteCode,
                 onValueChange = onInviteCodeChanged,
                 label = { Text("Invite Code") },
+                supportingText = {
+                    Text("${normalizedCode.length} of $INVITE_CODE_LENGTH characters")
+                },
+                isError = blocker == JoinBlocker.CODE_TOO_LONG,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 enabled = !isJoining,
@@ -203,14 +262,14 @@
                     enabled = !isJoining,
                     content = { Text("Cancel") }
                 )
-                // Join is enabled only if no join is running, the invite code has exactly 6
-                // characters, and the name has a non-whitespace character. For example, "AB12C" (5
-                // characters) keeps it disabled, while "AB12CD" with the name "Sam" enables it. A
-                // name of "   " keeps it disabled, and length counts spaces too.
+                // Join is enabled only if no join is running and nothing blocks the form. For
+                // example, with the name "Sam" and a device key, "AB12C" and "AB12C " keep it
+                // disabled, while "AB12CD" and "AB12CD " enable it. A name of "   " or a missing
+                // device key keeps it disabled whatever the code is.
                 Button(
                     onClick = onJoinClick,
                     modifier = Modifier.weight(1f),
-                    enabled = !isJoining && inviteCode.length == 6 && displayName.isNotBlank()
+                    enabled = !isJoining && blocker == null
                 ) {
                     // While joining, the spinner replaces the label. The button is already
                     // disabled by then, so a second tap cannot send a duplicate join.
@@ -224,6 +283,35 @@
                     }
                 }
             }
+
+            // The hint stands below the buttons so that they do not move when it disappears.
+            // While joining, the form is locked and there is nothing left to fill in.
+            if (blocker != null && !isJoining) {
+                Spacer(modifier = Modifier.height(Spacing.md))
+
+                JoinHint(blocker = blocker)
+            }
         }
     }
 }
+
+/*
+ * Names the one thing that currently keeps Join disabled. A code that is too long has to be
+ * corrected, so its hint takes the error color. The other hints describe a form that is simply
+ * not finished yet and stay muted.
+ */
+@Composable
+private fun JoinHint(blocker: JoinBlocker) {
+    val hintColor = if (blocker == JoinBlocker.CODE_TOO_LONG) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    }
+
+    Text(
+        text = blocker.hint,
+        style = MaterialTheme.typography.bodySmall,
+        color = hintColor,
+        textAlign = TextAlign.Center
+    )
+}
